The fragment's setup code repeats itself in small ways that make it harder to change safely. The "typeId" argument key is typed out separately where the fragment is created and where the value is read back, so the two can silently drift apart. Two of the view lookups carry casts that the third lookup shows are unnecessary. Showing or hiding the empty-state layout takes a full if/else for what is a single visibility choice. This should be tidied so that each fact is stated once. Callers, the stored argument key and the visible behaviour must stay exactly as they are.

The fragment takes one piece of input, the type id, and passes it through its argument bundle. `newInstance` writes it with `bundle.putString("typeId", typeId)`. `initViews` reads it back with `bundle.getString("typeId")`. The two string literals are a contract between two methods that sit far apart, and nothing ties them together. If someone renames one literal, the compiler says nothing. `typeId` then quietly stays null. This duplication is the main weakness, and it is particular to how this fragment receives its configuration.

I want a single private constant, `ARG_TYPE_ID`, that both methods use. Its value stays exactly "typeId". That value is a key inside the fragment arguments, which the platform saves and restores with the fragment. Changing the text would also change which bundles still resolve, and it would buy nothing. The constant stays private because nothing outside this class builds these arguments by hand. The activity only calls `newInstance(mShareTypes.get(i).getOid())`, and that signature does not change.

While I am in `initViews`, the local `bundle` variable does nothing except carry the result of `getArguments()` into the next line. I fold it into `getArguments().getString(ARG_TYPE_ID)`. The behaviour stays the same, including the failure case the comment warns about. A fragment built without `newInstance` still has null arguments and still throws at that same point. I keep the comment, because it stays true. I am deliberately not adding a null check there. That would change what happens when the fragment is misused, and this is a tidy-up, not a behaviour change.

The second redundancy is in `bindViews`. `mLlFileNoData = findViewById(R.id.ll_file_no_data)` assigns to a `LinearLayout` with no cast. That means the base class's `findViewById` is generic over the view type, because otherwise that line would not compile. So the `(GridView)` and `(ExpandableListView)` casts on the two lines above it are noise. Dropping them makes the three lookups read the same. The field types still decide what is returned. The `GridView` and `ExpandableListView` imports are still needed for the field declarations, so the imports stay untouched.

The third place is `setNoDataView`. After the null guard, it picks between `View.VISIBLE` and `View.GONE` with an if/else that calls `setVisibility` in both branches. A single call with a conditional expression says the same thing more directly. I keep the existing comment's point, that GONE frees the space while INVISIBLE would not, and attach it to the one remaining line. The null guard that logs "noDataLl == null" and returns stays exactly as it is, so an early call before `bindViews` still logs and does nothing.

I considered going further with the four forwarding methods at the bottom: `onClickDetails`, `onClickDeleteStatus`, `onClickSelectStatus` and `onLongClick`. Each forwards to `callBackLinsenter` with no null check. Making that safe would mean adding a guard or a default listener. That changes behaviour, and it is not a simplification. The presenter-forwarding methods above them implement a different interface from the adapter-delegate methods, so I cannot merge the two groups without touching contracts defined elsewhere. I leave both groups alone. I also leave the `publics` field alone, although nothing in these lines reads it.

Example one: under the present lines, `newInstance("12")` stores {"typeId" → "12"}, and after creation `initViews` sets `typeId` to "12". Under the new lines, `newInstance("12")` stores {ARG_TYPE_ID → "12"}, which is the same bundle {"typeId" → "12"}, and `initViews` again sets `typeId` to "12". A bundle restored from saved state still carries the "typeId" key, and it still resolves.

Example two: `setNoDataView(true)` on a bound fragment sets the empty-state layout to VISIBLE today, and it still does afterwards. `setNoDataView(false)` sets it to GONE in both versions. If it is called before `bindViews`, when `mLlFileNoData` is null, both versions log "noDataLl == null" and return without touching anything.

The comment on `newInstance` currently says the value goes into the bundle "under the same 'typeId' key". I reword it to name the shared constant, so it stays accurate when someone next reads it. The class header and the `typeId` field comment say nothing about how the key is spelled, so they stay true as written.

For tests, the existing check that `getListViewAdapter()` is non-null and reports a group count of 2 depends on `bindViews`, and the cast removal does not change that. A useful extra case is to call `newInstance("x")` and assert that `getArguments().getString("typeId")` equals "x". That pins the stored key's literal value, so a later rename of the constant's value would fail loudly instead of breaking restored fragments. A second case could call `setNoDataView(false)` and then `setNoDataView(true)` on a bound fragment and assert GONE and then VISIBLE.

@@ -27,6 +27,12 @@
 
 public class TabFileManagerFragment extends MvpBaseFragment<TabFileManagerPresenter> implements
     ListViewAdapter.ListViewAdapterDelegate, TabFileContract.TabFileManagerView {
+
+  /**
+   * Argument key shared by newInstance and initViews. The value stays "typeId" so that fragment
+   * arguments restored from saved state still resolve.
+   */
+  private static final String ARG_TYPE_ID = "typeId";
 
   private ExpandableListView mListView;
   private GridView mPublicManager;
@@ -65,8 +71,8 @@
 
   @Override
   protected void bindViews(Bundle savedInstanceState) {
-    mPublicManager = (GridView) findViewById(R.id.public_manager);
-    mListView = (ExpandableListView) findViewById(R.id.listView);
+    mPublicManager = findViewById(R.id.public_manager);
+    mListView = findViewById(R.id.listView);
     mLlFileNoData = findViewById(R.id.ll_file_no_data);
 
     expandListViewAdapter = new ListViewAdapter(getContext());
@@ -81,10 +87,9 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    Bundle bundle = getArguments();
     // Relies on newInstance having stored the arguments; a fragment created another way has null
     // arguments and fails here.
-    typeId = bundle.getString("typeId");
+    typeId = getArguments().getString(ARG_TYPE_ID);
   }
 
   @Override
@@ -93,13 +98,13 @@
   }
 
   /**
-   * Packs typeId into the argument bundle, where initViews reads it back under the same "typeId"
-   * key.
+   * Packs typeId into the argument bundle under ARG_TYPE_ID, the same key initViews reads it back
+   * from.
    */
   public static TabFileManagerFragment newInstance(String typeId) {
     TabFileManagerFragment fragment = new TabFileManagerFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("typeId", typeId);
+    bundle.putString(ARG_TYPE_ID, typeId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -118,12 +123,8 @@
       BCLLog.e("noDataLl == null");
       return;
     }
-    if (isVisible) {
-      mLlFileNoData.setVisibility(View.VISIBLE);
-    } else {
-      // GONE also frees the space the empty-state layout took, unlike INVISIBLE.
-      mLlFileNoData.setVisibility(View.GONE);
-    }
+    // When hidden, GONE also frees the space the empty-state layout took, unlike INVISIBLE.
+    mLlFileNoData.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
